When the user taps Save or Add on the checkout address form and a required field is missing, the address is not sent and the screen stays where it is. On a small screen the flagged field can be scrolled out of view, so the button seems to do nothing. After a failed check, the form should take the user to the first field that needs attention: that field should come into view with its error, and receive focus where it can. Forms that pass the check should be submitted exactly as they are today.

Both submit listeners have the same shape. The btnSave listener builds the address with editCurrentAddress, the btnAddNewAddress listener builds it with createAddress, and each calls userViewModel.addAddress only if validAddress returns true. Neither has an else branch, so a false result ends the click there. The only feedback is the error that validAddress leaves on a field, such as the one on layoutYourAddress, which it sets back to null when that field is fine. If the flagged field is off screen, a tap on the button appears to have no effect.

The cause is that nothing connects the failed check to the position of the form. The phone number makes this worse, because its error lives on editTextPhoneNumber itself. A plain EditText shows its error message only while it has focus; without focus, the user gets an icon at most. Moving focus is therefore part of making the error readable, and not just a convenience.

I add an else branch to both listeners that calls a private helper, moveToFirstInvalidField. I could call it from validAddress just before the return instead, which would need one call rather than two. I prefer the listeners, because validAddress then keeps the job of flagging fields and returning a Boolean, while moving the user around the form is visibly a reaction to a failed submit. The condition and the addAddress call keep their present form, so a valid address takes the same path as now.

The helper reads the errors that are already on the views instead of receiving a list of failures. This avoids a second record of what failed, which could drift away from what the user sees. It tests layoutFirstname, layoutLastname, editTextPhoneNumber and layoutYourAddress in that order and stops at the first non-null error. Because validAddress runs immediately before it in the same click, and clears the error of a field that passes, the errors it reads describe the current input. If none is set, the helper simply returns.

Each case yields two views: the input that takes focus and the view that carries the error. For the names and the address these are the EditText and its layout, and for the phone number both are editTextPhoneNumber. The distinction matters for scrolling, because the rectangle should cover the error text below the input as well as the input itself. Setting an error can also change the height of the layout, so I post the requestRectangleOnScreen call and read the width and height inside the posted block, after the pending layout pass.

Take an add form with an empty first name, "Test" as the last name and no phone digits. Today validAddress returns false, addAddress is skipped and neither focus nor scroll position changes. With the helper, layoutFirstname.error is the first non-null one, so editFirstname receives focus and layoutFirstname is scrolled into view; the phone error waits its turn. If the user then fills in the first name and taps again, the phone field is the first match, takes focus and can show its message.

Some edge cases remain. The address input may not be focusable if the layout expects the address to come from the map, which still has to be checked; requestFocus then returns false without harm, and the rectangle request still brings the field into view. If the form is not inside a scrolling container, that request has nothing to scroll. The add listener still returns early when createAddress gives null, so no field is checked or focused in that case. The order of the helper should also be compared with the visual order in the layout.

A test should pin down both buttons. With the first name and the phone number missing, focus should land on editFirstname; with only the phone number missing, it should land on editTextPhoneNumber; in both cases addAddress must not be called. A complete form should still call addAddress once and leave focus alone. The only new import is Rect from the platform, and since the helper is private, nothing changes for other classes.

@@ -11,6 +11,7 @@
 package com.talrovik.app.ui.checkout.v2
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -182,6 +183,8 @@
                     val address: Address = editCurrentAddress(it)
                     if (validAddress(address)) {
                         userViewModel.addAddress(address)
+                    } else {
+                        moveToFirstInvalidField()
                     }
                 }
             }
@@ -212,6 +215,8 @@
                 val address: Address = createAddress() ?: return@setOnClickListener
                 if (validAddress(address)) {
                     userViewModel.addAddress(address)
+                } else {
+                    moveToFirstInvalidField()
                 }
             }
         }
@@ -277,6 +282,39 @@
         }
 
         return valid
+    }
+
+    /**
+     * Takes the user to the first field that validAddress flagged, in the order in which
+     * validAddress checks the fields. Does nothing when no field carries an error.
+     */
+    private fun moveToFirstInvalidField() {
+        // Each pair holds the view that takes focus and the view that shows the error. For the
+        // phone number both are the EditText itself.
+        val (input: View, errorView: View) = when {
+            binding.layoutFirstname.error != null ->
+                binding.editFirstname to binding.layoutFirstname
+
+            binding.layoutLastname.error != null ->
+                binding.editLastname to binding.layoutLastname
+
+            binding.editTextPhoneNumber.error != null ->
+                binding.editTextPhoneNumber to binding.editTextPhoneNumber
+
+            binding.layoutYourAddress.error != null ->
+                binding.editYourAddress to binding.layoutYourAddress
+
+            else -> return
+        }
+
+        // The phone EditText shows its error message only while it has focus.
+        input.requestFocus()
+
+        // Showing an error can change the height of the layout, so the size is read after the
+        // pending layout pass. This also scrolls to an input that cannot take focus.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
     }
 
     /**
